Looking up advert packages by a list of advert ids should do no more work than the number of different adverts requires. Today both id-based lookups, with and without a use type, send the caller's list to the database layer exactly as it arrives, so an id that appears several times is bound and matched several times. Lists collected from other rows easily contain such repeats, and these lookups are read often. Please make the query size follow the distinct ids. Callers should get the same packages in the same order, and null or empty lists should behave as they do now.

Both lookups by advert id are thin: they take the list the caller supplies, hand it to advertPackageDAO untouched and copy the resulting rows to AdvertPackageDto. Nothing between the caller and the DAO looks at the contents of the list. If a caller builds its ids by walking orders, plans or other rows that point at adverts, the same id probably turns up many times, and each occurrence becomes one more value to bind, send and parse. The cost of the query then grows with the length of the input, not with the number of adverts asked about.

The DAO most likely turns the list into an IN condition, which I infer from the method names and still have to check in the mapping. With an IN condition a repeated value adds nothing to the result, so the extra values are pure overhead. They also make the statement text vary with the number of placeholders, which probably gives the database and driver more distinct statements to prepare than the real questions justify. That makes the list itself the right thing to trim before the call.

Take selectAdvertPackageByAdvertIds with the ids 7, 7, 9, 7. At present the DAO receives all four values. With the new lines it receives a two-element list, 7 then 9, and the rows for those two adverts come back as before. With the ids 3, 5 there is nothing to drop, and the DAO receives the very list the caller passed, both today and afterwards.

I put the reduction in one private helper, distinctIds, because both lookups need identical treatment and I do not want them to drift apart. It uses a LinkedHashSet and not a plain HashSet, so the first occurrence of each id keeps its place. An IN condition does not care about the order of its values, but if the mapping orders rows by the position of the id in the list, keeping first occurrences is the safest choice. Sorting the ids would make statements more uniform still, yet it could disturb that order, so I leave it out.

Splitting long lists into several smaller queries is the other obvious route. I reject it here because it adds round trips, and joining partial results can change the row order whenever the query sorts across all adverts. Asking every caller to clean its own list is also possible, but it spreads the same concern over many places, and one forgotten caller brings the cost back.

The helper must stay cheap when it has nothing to do. A list with fewer than two elements cannot hold a repeat, so it is returned at once without building a set. For longer lists the set is built once, and if its size equals the list's size the original list is passed on, with no second list allocated. The price in that case is one pass of hashing in memory, which is small beside a database call. The caller's list is never modified.

Null handling needs care, since selectAdvertPackageByAdvertIds has no guard of its own. A null or empty list goes through to the DAO there today, and the helper returns it unchanged so that whatever the DAO does with it remains the outcome. In selectByAdvertIdsAndType the existing check already returns an empty list when the ids are empty or the use type is null, and it stays ahead of the helper. A null element inside a list is kept too, once, because LinkedHashSet accepts null; deciding that such an id is invalid is not part of this work.

Tests with a mocked DAO should pin down that 7, 7, 9, 7 arrives as 7, 9 in both lookups, that a list without repeats arrives as the same instance, and that null and empty lists still reach the DAO in the unguarded lookup. One test against the real mapping is worth having as well, comparing the rows for a list with repeats to those for its distinct form, since that equality is the assumption everything here rests on.

@@ -2,7 +2,8 @@
  * Passes advert package rows between callers and AdvertPackageDAO, copying DOs to DTOs on reads
  * and DTOs to DOs on writes. Batch writes share transformList, which fills a null app name with an
  * empty string before the DAO sees it. Every write, and each read filtered by use type, returns 0
- * or an empty list up front when its list or use type argument is missing.
+ * or an empty list up front when its list or use type argument is missing. Reads by advert id hand
+ * each distinct id to the DAO once, so the query does not grow with repeated ids.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advert;
 
@@ -15,7 +16,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +45,9 @@
 
 	@Override
 	public List<AdvertPackageDto> selectAdvertPackageByAdvertIds(List<Long> advertId){
-		return BeanUtils.copyList(advertPackageDAO.selectAdvertPackageByAdvertIds(advertId), AdvertPackageDto.class);
+		// A null or empty list still reaches the DAO as it is.
+		List<Long> queryIds = distinctIds(advertId);
+		return BeanUtils.copyList(advertPackageDAO.selectAdvertPackageByAdvertIds(queryIds), AdvertPackageDto.class);
 	}
 
     @Override
@@ -59,7 +64,8 @@
 		if (CollectionUtils.isEmpty(advertIds) || useType == null) {
 			return new ArrayList<>();
 		}
-		return BeanUtils.copyList(advertPackageDAO.selectByAdvertIdsAndType(advertIds, useType), AdvertPackageDto.class);
+		List<Long> queryIds = distinctIds(advertIds);
+		return BeanUtils.copyList(advertPackageDAO.selectByAdvertIdsAndType(queryIds, useType), AdvertPackageDto.class);
 	}
 
 	@Override
@@ -81,6 +87,23 @@
 	}
 
 	/**
+	 * Drops repeated ids before a query, keeping the first occurrence of each in its place. The
+	 * given list is never modified, and it is returned itself when it holds no repeats, so the
+	 * usual case allocates no second list. Null and empty lists come back unchanged.
+	 */
+	private List<Long> distinctIds(List<Long> advertIds) {
+		// Fewer than two ids cannot repeat.
+		if (advertIds == null || advertIds.size() < 2) {
+			return advertIds;
+		}
+		Set<Long> distinct = new LinkedHashSet<>(advertIds);
+		if (distinct.size() == advertIds.size()) {
+			return advertIds;
+		}
+		return new ArrayList<>(distinct);
+	}
+
+	/**
 	 * Copies each DTO to a DO in input order. A null app name becomes an empty string, while the
 	 * other fields keep whatever the copy produced.
 	 */
